In landscape, the full-screen search header can be partly covered by system UI. Its row of search field and cancel button only makes room for the status bar at the top, so a display cutout or a navigation bar at the side of the window can sit over the start of the field or over the cancel button.

Keep both controls clear of whatever occupies the left and right edges. The white surface and the divider should still reach the window edges, and a window without side insets should look as it does today. Existing calls must keep working, and a preview should show the header with side insets.

The Row in this header applies statusBarsPadding and then a fixed padding that begins with spacing24 at the start and spacing8 at the top. The status bar inset only has a top value in practice, so nothing in that chain reacts to system UI at the left or right. The fixed spacing is a design margin and does not know how wide a cutout or a side navigation bar is.

The use of statusBarsPadding tells me that the header is meant to draw behind the system bars and move its own content out of their way. In such a window, a phone in landscape with three-button navigation puts the navigation bar on a side edge, and a display cutout also ends up on a side. Both are reported as horizontal insets, and the Row ignores them. That is the whole cause: the header handles one edge out of the three that it touches.

Take a landscape window with a 48.dp cutout inset on the left, and assume that spacing24 is 24.dp, as its name suggests. Under the present lines the field starts 24.dp from the window edge, so its first 24.dp lie in the cutout region. With the horizontal inset applied before the fixed padding, the field starts at 48 + 24 = 72.dp, which is clear of the cutout and keeps the design margin. The cancel button has the same problem on the opposite side, and it matters more there, because a covered button is hard to tap.

In a portrait window with a 24.dp status bar and no side insets, the present chain puts the Row content at 24.dp plus spacing8 from the top and at spacing24 from the start. The new insets resolve to 24.dp at the top and zero at both sides, so both positions come out the same. That is the result I want for the common case.

For the sides I take WindowInsets.safeDrawing restricted with only(WindowInsetsSides.Horizontal). It covers the system bars and the display cutout together, so I do not have to choose between a navigation bar and a cutout or add them up when both are on the same edge. It also includes the keyboard, but a keyboard contributes at the bottom, and the restriction to horizontal sides discards that.

For the top I keep WindowInsets.statusBars and join it to the side insets with union. Using safeDrawing for the top as well would be shorter, but it could move the header down wherever a cutout or a caption bar is taller than the status bar. That may be desirable one day, but it is a different change from the one needed here, so the top offset stays tied to the status bar.

The insets belong on the Row and not on the outer Column. If the Column were padded, the surface and the divider would shrink as well, and strips of whatever is behind the header would show at the sides. Padding only the Row moves the two controls and leaves the surface and divider running from edge to edge. The order inside the chain also matters: the inset comes first, and the fixed spacing is added inside it.

I want a preview that shows the side insets, and a preview normally reports none, so the layout has to receive them as a value. Adding a parameter to FullScreenSearchingGroup is risky even with a default: placed last, it breaks callers that pass onAction as a trailing lambda, and placed first, it breaks positional calls. So I keep that signature and move the layout into a private composable that takes contentInsets. The internal function only computes the real insets and forwards onAction unchanged.

Two edge cases need thought. In a right-to-left layout, start and end swap, but window insets are physical left and right values, and windowInsetsPadding applies them to the physical sides, so the correct edge is protected in both directions. If a parent has already consumed the horizontal insets through the inset modifiers, windowInsetsPadding subtracts the consumed part and nothing is added twice. A parent that applies the same space as plain padding would lead to a double margin, so the place that hosts this header still has to be checked for that.

A few things have to follow the change. The file comment says that the row is padded below the status bar and mentions a single preview, and both statements become incomplete. The comment above the Row names statusBarsPadding, so it has to describe the combined insets instead. The statusBarsPadding import is no longer needed, and the inset functions and dp need imports of their own.

A UI test should dispatch a left inset and then a right inset to the window, and check that the field and the cancel button stay inside the remaining width while the divider keeps the full width. A second case with only a top inset should pin the portrait positions, so that the side handling cannot shift the usual layout. The new preview, with unequal left and right values, gives a quick visual check that the two sides are not swapped.

@@ -1,10 +1,11 @@
 /*
  * Draws the header for full-screen search: a row with the search field and a cancel button, padded
- * below the status bar, with a thin divider underneath. The component keeps no state of its own.
- * All user input leaves through the single onAction callback: the field gets the callback
+ * below the status bar and away from cutouts and navigation bars at the sides, with a thin divider
+ * underneath. The background and the divider span the full width. The component keeps no state of
+ * its own. All user input leaves through the single onAction callback: the field gets the callback
  * directly, and the cancel button sends HideFullScreenSearch. The caller therefore decides what
- * hiding the search means. A preview renders it inside the feature theme with a callback that does
- * nothing.
+ * hiding the search means. Two previews render it inside the feature theme with a callback that
+ * does nothing, one of them with side insets as in landscape.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.components.search.v2
 
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
 import com.torrovik.components.library.buttons.textbutton.ButtonState
@@ -38,6 +46,21 @@
 internal fun FullScreenSearchingGroup(
     onAction: (ShopMenuUIAction) -> Unit,
 ) {
+    // The top follows the status bar only. The sides also avoid a display cutout or a navigation
+    // bar, which move to the left or right edge in landscape.
+    FullScreenSearchingHeader(
+        contentInsets = WindowInsets.statusBars.union(
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+        ),
+        onAction = onAction
+    )
+}
+
+@Composable
+private fun FullScreenSearchingHeader(
+    contentInsets: WindowInsets,
+    onAction: (ShopMenuUIAction) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,11 +68,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // statusBarsPadding comes before padding, so the inner spacing is added below the status
-        // bar inset rather than overlapping it.
+        // windowInsetsPadding comes before padding, so the inner spacing is added inside the
+        // insets rather than overlapping them. Only the row is inset, which lets the background
+        // and the divider reach the window edges.
         Row(
             modifier = Modifier
-                .statusBarsPadding()
+                .windowInsetsPadding(contentInsets)
                 .padding(
                     start = SliceTheme.dimens.spacing24,
                     top = SliceTheme.dimens.spacing8,
@@ -87,6 +111,18 @@
     }
 }
 
+@Preview(showSystemUi = false, showBackground = false, widthDp = 640)
+@Composable
+private fun FullScreenSearchingGroupSideInsetsPreview() {
+    // The left and right values differ, so that swapped sides would be easy to spot.
+    ShopFeatureTheme {
+        FullScreenSearchingHeader(
+            contentInsets = WindowInsets(left = 32.dp, top = 24.dp, right = 48.dp),
+            onAction = {}
+        )
+    }
+}
+
 @Preview(showSystemUi = false, showBackground = false)
 @Composable
 private fun FullScreenSearchingGroupPreview() {
